The storage unit reports a forced charging and discharging power through a readback channel. That channel has no getter, and there is no writable counterpart for it. The forced period, the setting mode and the forcible charge and discharge powers each come as a target/readback pair with typed getters. A controller that wants to command the forced power has nothing to write to, and one that wants to read it has to look it up by raw id. Expose the forced power the same way the forced period is exposed: a writable target and a typed readback accessor.

Most writable settings in this interface have two channels. The TARGET channel is READ_WRITE. The READBACK channel only carries what the device reports. The forced charging and discharging period shows this most clearly. Its target getter returns an IntegerWriteChannel for STORAGE_FORCED_CHARGING_AND_DISCHARGING_PERIOD_TARGET, and its actual getter returns an IntegerReadChannel for the matching READBACK. A private static helper, setForcedChargingAndDischargingPeriodTarget, copies a written value into the channel's next value.

STORAGE_FORCED_CHARGING_AND_DISCHARGING_POWER_READBACK is the odd one out. It is declared as an INTEGER with Unit.NONE and HIGH persistence, right after the period target. Nothing pairs with it. No TARGET constant exists for it, no helper, and no getter. Anything that wants its value has to call channel() with the raw id, and nothing can request a new forced power at all. The period and power go together on the device. Being able to set one and not the other is a real gap in what this component offers a controller.

The fix fits the shape the file already uses. I add a STORAGE_FORCED_CHARGING_AND_DISCHARGING_POWER_TARGET constant directly after the readback. It uses Doc.of(INTEGER) with the same Unit.NONE as the readback, persistencePriority HIGH, and AccessMode.READ_WRITE. Its onInit casts the channel to IntegerWriteChannel and registers an onSetNextWrite callback. That callback forwards to a new private static helper, setForcedChargingAndDischargingPowerTarget(Channel, Integer). Like its siblings, the helper only calls channel.setNextValue(value) and declares VellarelNamedException.

I considered giving the target WATT instead of NONE, since the forcible charge and discharge power targets use WATT. I keep NONE. A target should describe the same quantity as its readback, and the readback already says NONE. A pair whose two halves disagree on unit would be more confusing than matching the readback. If the unit ever turns out to be watts, both constants should change together.

I also considered a single read-write channel for the forced power in place of a pair, as STORAGE_RUNNING_STATUS does by being READ_WRITE without a hook. That would break the split the rest of the interface keeps between what was requested and what the device confirms. A controller comparing the two would lose that signal. The pair is the right model.

The persistence choice matters for one comment. The period target is documented as "The only TARGET constant without a HIGH persistence priority." The new target sets HIGH, so that sentence stays true and needs no change. The ChannelId-level Javadoc lists the constants without HIGH: the running status, the forced period target and the two forcible power readbacks. It stays true for the same reason.

For access I add two default getters next to the period getters, in the same style. getStorageForcedChargingAndDischargingPowerTargetChannel returns an IntegerWriteChannel for the new target. getStorageForcedChargingAndDischargingPowerActualChannel returns an IntegerReadChannel for the existing readback. I use "Actual" for the readback getter because the period readback getter uses that word. A caller looking for the forced pair then finds matching names for period and power.

The cast in onInit needs the Doc to produce an IntegerWriteChannel. That holds only while the constant is INTEGER and READ_WRITE. I set both explicitly and add a short comment at the hook saying so, as the period target does. The readback constant gets a brief Javadoc naming its new counterpart. Readers of the enum then see the pair without searching.

Here is one example. Under the present code, a controller that wants a forced power of 3000 has no channel to target. There is no id for it, so channel() cannot even be asked. Reading the current value works only through channel(ChannelId.STORAGE_FORCED_CHARGING_AND_DISCHARGING_POWER_READBACK), returned as a generic channel. Under the new code, the controller gets the target channel from the new getter and writes 3000. The onSetNextWrite hook fires with 3000 and the helper calls setNextValue(3000) on that same target channel. The readback keeps whatever the device last reported until the device reports again. The actual getter returns that readback as an IntegerReadChannel.

A second example is a null write, such as a controller clearing its request. The callback passes null through, and the helper calls setNextValue(null). The other helpers treat null the same way, so the new pair behaves the same as the existing ones. I do not add special handling here.

Registration needs nothing extra. The test's StorageUnit component hands HuaweiEss.ChannelId.values() to its superclass constructor, so every constant becomes a channel. The new target constant will probably be picked up automatically, with its onInit run at that point. The existing getters and constants keep their names and types. Every caller that compiles today still compiles and gets the same channels.

The helper is private like its siblings and is reached only from the lambda in the new constant's Doc. I place it directly after the period helper so the two forced-setting helpers sit side by side. Sending the value to the device stays the job of whatever consumes the write channel. The helper Javadoc already says these helpers only update the next value, and that remains accurate.

A test should cover several things. The component exposes the new target as an IntegerWriteChannel. Setting its next write value to some integer, for example 1500, leaves the target's next value at 1500 after the callback. The readback's next value is left untouched. The actual getter should resolve to the existing readback id.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * The forced power target, routed through setForcedChargingAndDischargingPowerTarget; the
+	 * matching READBACK has its own getter below.
+	 */
+	public default IntegerWriteChannel getStorageForcedChargingAndDischargingPowerTargetChannel() {
+		return this.channel(ChannelId.STORAGE_FORCED_CHARGING_AND_DISCHARGING_POWER_TARGET);
+	}
+
+	/**
+	 * Forced charging and discharging power as reported back by the storage unit.
+	 */
+	public default IntegerReadChannel getStorageForcedChargingAndDischargingPowerActualChannel() {
+		return this.channel(ChannelId.STORAGE_FORCED_CHARGING_AND_DISCHARGING_POWER_READBACK);
+	}
+
+	/**
 	 * Returned as a LongReadChannel because the constant's Doc uses LONG, unlike the INTEGER power
 	 * channels.
 	 */
@@ -260,10 +275,32 @@
 												.setForcedChargingAndDischargingPeriodTarget(channel, value);
 									}); //
 						})), //
+		/**
+		 * Readback for the forced power; STORAGE_FORCED_CHARGING_AND_DISCHARGING_POWER_TARGET is
+		 * its writable counterpart.
+		 */
 		STORAGE_FORCED_CHARGING_AND_DISCHARGING_POWER_READBACK( //
 				Doc.of(INTEGER) //
 						.unit(Unit.NONE) //
 						.persistencePriority(PersistencePriority.HIGH)), //
+		/**
+		 * Uses the same unit as its readback so both halves of the pair describe one quantity.
+		 */
+		STORAGE_FORCED_CHARGING_AND_DISCHARGING_POWER_TARGET( //
+				Doc.of(INTEGER) //
+						.unit(Unit.NONE) //
+						.persistencePriority(PersistencePriority.HIGH) //
+						.accessMode(AccessMode.READ_WRITE) //
+						.onInit(channel -> { //
+							((IntegerWriteChannel) channel) //
+									.onSetNextWrite(value -> {
+										// The cast relies on this Doc staying INTEGER and
+										// READ_WRITE; written forced power values become this
+										// channel's next value.
+										HuaweiEss.ChannelId
+												.setForcedChargingAndDischargingPowerTarget(channel, value);
+									}); //
+						})), //
 		/**
 		 * Declared as FLOAT in volts.
 		 */
@@ -423,6 +460,14 @@
 		}
 
 		/**
+		 * Target of the forced power write hook.
+		 */
+		private static void setForcedChargingAndDischargingPowerTarget(Channel channel, Integer value)
+				throws VellarelNamedException {
+			channel.setNextValue(value);
+		}
+
+		/**
 		 * Enum constructors are implicitly private; each constant passes the Doc built in its
 		 * declaration.
 		 */
